Live room and statistics change flags are meant to be combined into a bit mask: the statistics flags say they can be OR'd together, and the room flags are documented as distinct single bits. Yet the public API gives no way to turn a mask into a flag list or a flag list into a mask. The only helper, `LiveModifyFlag.fromInt`, returns NONE for any combined value, and the statistics flags have no converter at all. Anyone holding a raw mask has to test each bit by hand. Both flag enums should offer public conversion in both directions.

Both flag enums in this abstract manager already describe themselves as bit flags. `LiveStatisticsModifyFlag` carries the comment that its values can be combined bitwise, and its constants run 0x01, 0x02, 0x04, 0x08, 0x10, 0x20. `LiveModifyFlag` has a doc comment on NONE saying every value is a distinct single bit and that flags can be OR'd into one mask. Nothing in the type helps with that mask, though. Each enum exposes only `getValue()`. `LiveModifyFlag` also has `fromInt`, and its own comment says it matches only one exact value: 0x300 comes back as NONE, and the caller is told to split the mask first.

This gap shows up in the program. The JNI bridge tests the raw native mask one bit at a time, for example checking `(modifyFlag & TUILiveListManager.LiveModifyFlag.CATEGORY.getValue()) != 0`, and it builds the statistics list by adding `TOTAL_GIFTS_SENT` and the others one by one. Code outside the engine that stores or forwards these changes faces the same choice: write that bit loop again, or keep lists where one integer would do. The public surface is where a conversion belongs, because the encoding is defined here, beside the constants.

I plan to add two static helpers to each enum. `fromMask(int)` splits a mask into a list, and `toMask(List<...>)` folds a list back into an int. Keeping them on the enum types keeps them next to the values they interpret. It also avoids a separate utility class, which the file does not otherwise have. I considered widening `fromInt` so it decomposes combined values, but `fromInt` returns one constant, and its documented contract is that a combined mask gives NONE. Changing that would quietly alter what current callers get, so `fromInt` keeps its behaviour and its comment simply points to the new splitter.

For `LiveModifyFlag.fromMask`, the loop walks `values()` in declaration order and adds each flag whose bits are all present in the mask. NONE has value 0. A test like `(mask & value) == value` would match it for every mask, so the loop skips flags with value 0. That means a mask of 0 gives an empty list, not a list holding NONE. I think an empty list is the honest answer for "nothing changed", and it mirrors what `toMask` gives back for an empty list. Bits that belong to no constant, such as 0x20 or 0x800 for the room flags, are ignored. The native side may set bits this enum does not know, and failing on them would be worse than dropping them.

Here is an example. With `LiveModifyFlag.fromInt(0x300)` the result is NONE today and stays NONE. `LiveModifyFlag.fromMask(0x300)` returns [ACTIVITY_STATUS, COVER_URL], because 0x100 and 0x200 are both set and no other constant's bit is. `LiveModifyFlag.fromMask(0x401)` returns [NAME, CATEGORY]. Passing 0x800 alone returns an empty list, since no constant uses that bit.

Going the other way, `toMask` ORs the values of the listed flags. Because OR is idempotent, a repeated flag counts once, and NONE adds nothing. `toMask([NAME, CATEGORY])` is 0x401, and `toMask([NONE])` is 0. I also let a null list produce 0. That lets the helper take an optional modify list as it stands without forcing every caller to substitute an empty list first. A null element inside the list would still throw when its value is read. I leave that alone because it is a caller bug, not a missing case.

The statistics enum gets the same pair. All of its values are non-zero single bits, so the splitter only needs `(mask & value) != 0` and has no NONE to skip. `LiveStatisticsModifyFlag.fromMask(0x22)` returns [TOTAL_GIFTS_SENT, TOTAL_MESSAGE_COUNT], and `toMask` of that list is 0x22 again. The enum has no flag for `liveDuration` in `LiveStatisticsData`. I do not add one, because that would mean inventing a wire value the native layer may not send.

Both splitters return a new `ArrayList` on every call, so a caller can sort, add to or trim the result without affecting anyone else. That is the only new dependency, and the file imports just `java.util.List` today, so `java.util.ArrayList` has to be imported next to it. The return type stays `List`, which matches how the observer callbacks and `setLiveInfo` already take `List<LiveModifyFlag>`.

Some documentation has to follow. The NONE comment describes the mask encoding, so it should say that the new helpers convert in both directions. The `fromInt` comment currently tells readers to split the mask themselves before calling it, so I point it at `fromMask` instead. That keeps it accurate without changing what `fromInt` returns. The Observer doc explains that `modifyFlagList` names the touched fields, and one sentence about `toMask` tells subclass authors how to compare a callback list against a stored mask.

Existing callers are unaffected. No constant, value, method signature or callback changes. The JNI bridge keeps its per-bit checks and still compiles exactly as it does now. It could later switch to `fromMask`, but that is not needed for this feature, and its order of adding flags would be the same declaration order anyway. The subclass that implements `setLiveInfo` iterates over the list it is given, and that also stays as is.

Tests should pin down the round trip and the edge cases. For each enum, `toMask(fromMask(m))` should equal `m` whenever `m` uses only known bits, for example 0x300, 0x401 and 0x40000 for room flags and 0x3F for statistics flags. `fromMask(0)` should be empty for both enums, and `LiveModifyFlag.fromMask` should never contain NONE. An unknown bit should be dropped, so `LiveModifyFlag.fromMask(0x820)` is empty and `toMask` of the result is 0. `toMask(null)` and `toMask` of an empty list should both be 0. A duplicated flag in the list should not change the mask. Finally, a regression case should confirm that `fromInt(0x300)` is still NONE, so the old contract visibly holds next to the new helpers.

@@ -4,6 +4,7 @@
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +213,35 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Splits a combined mask into the flags whose bit is set, in declaration order. Bits that
+         * match no flag are ignored, so a mask of 0 gives an empty list.
+         */
+        public static List<LiveStatisticsModifyFlag> fromMask(int mask) {
+            List<LiveStatisticsModifyFlag> flagList = new ArrayList<>();
+            for (LiveStatisticsModifyFlag flag : LiveStatisticsModifyFlag.values()) {
+                if ((mask & flag.mValue) != 0) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
+        }
+
+        /**
+         * Combines flags into one mask by OR'ing their values. Repeated flags count once, and a
+         * null or empty list gives 0.
+         */
+        public static int toMask(List<LiveStatisticsModifyFlag> flagList) {
+            int mask = 0;
+            if (flagList == null) {
+                return mask;
+            }
+            for (LiveStatisticsModifyFlag flag : flagList) {
+                mask |= flag.mValue;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -222,7 +252,8 @@
         /**
          * Each flag value is a distinct single bit (0x01, 0x02, 0x04, 0x08, 0x10, 0x100, 0x200,
          * 0x400, 0x2000, 0x40000), so
-         * flags can be OR'd into one mask. NONE is 0 and sets no bit.
+         * flags can be OR'd into one mask. NONE is 0 and sets no bit. {@link #fromMask(int)} and
+         * {@link #toMask(List)} convert between such a mask and a flag list.
          */
         NONE(0),
 
@@ -288,8 +319,8 @@
 
         /**
          * Matches only an exact single flag value. A combined mask such as 0x300 (ACTIVITY_STATUS
-         * | COVER_URL) matches no constant and returns NONE. Split a mask into its bits before
-         * calling this.
+         * | COVER_URL) matches no constant and returns NONE. To split a mask into its flags, use
+         * {@link #fromMask(int)} instead.
          */
         public static LiveModifyFlag fromInt(int value) {
             for (LiveModifyFlag flag : LiveModifyFlag.values()) {
@@ -299,6 +330,36 @@
             }
             return NONE;
         }
+
+        /**
+         * Splits a combined mask into the flags whose bit is set, in declaration order. NONE is
+         * never returned and bits that match no flag are ignored, so a mask of 0 gives an empty
+         * list.
+         */
+        public static List<LiveModifyFlag> fromMask(int mask) {
+            List<LiveModifyFlag> flagList = new ArrayList<>();
+            for (LiveModifyFlag flag : LiveModifyFlag.values()) {
+                if (flag.mValue != 0 && (mask & flag.mValue) == flag.mValue) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
+        }
+
+        /**
+         * Combines flags into one mask by OR'ing their values. NONE adds no bit, repeated flags
+         * count once, and a null or empty list gives 0.
+         */
+        public static int toMask(List<LiveModifyFlag> flagList) {
+            int mask = 0;
+            if (flagList == null) {
+                return mask;
+            }
+            for (LiveModifyFlag flag : flagList) {
+                mask |= flag.mValue;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -345,7 +406,8 @@
 
     /**
      * The hook has an empty body, so a subclass overrides only what it needs. modifyFlagList names
-     * which LiveInfo fields the change touched.
+     * which LiveInfo fields the change touched; {@link LiveModifyFlag#toMask(List)} turns it into a
+     * bit mask when that is easier to compare or store.
      */
     public static abstract class Observer {
         /**
